When the kiosk form rejects an entry, the only explanation is a short toast. Once it fades, nothing on screen says which field is wrong or why. Keep the reason on the rejected field until it is corrected, agent field included, and keep the toast.

When a check fails, the slip button's handler holds a message in error and the offending field in invalidInput. It moves focus to that field and shows the message as a toast. The toast is gone after a few seconds and focus alone carries no explanation, so someone who looks away has to press the button again to learn what was wrong. Both pieces of information are already there; the message is just never attached to the field.

EditText has setError for exactly this, so I use it with the same string right after requestFocus. That needs no new layout or text. I keep the toast: the platform opens the error bubble only on a focused field, and the agent field opens a picker when clicked, so it probably does not take focus like a normal input and may show only the icon. The toast still spells the reason out there.

Clearing needs more care than setting. Typing into a field removes its error by itself, but setText from code does not. Picking an agent fills agentEditText through setText, so without an explicit setError(null) the field would show a chosen agent next to a complaint that none is chosen. I also clear the agent, name and email fields on every slip attempt before marking the current failure, so text filled in by something other than the keyboard cannot leave a stale mark. At most one of the three is then marked after an attempt, matching the single message in the toast.

Take an email that fails validation: today emailEditText gets focus and a toast, and its getError() stays null; afterwards it also returns the toast's message. With no agent chosen, agentEditText carries the message until a row is picked, then getError() is null again. Tests already press generateSlipButton with performClick, so one should pin both cases, plus a corrected second attempt that leaves all three fields unmarked.

@@ -121,9 +121,17 @@
                 invalidInput = emailEditText;
             }
 
+            // Marks left by an earlier attempt are cleared first, so only the field that fails now
+            // is marked. Typing clears a mark by itself, but text set from code does not.
+            agentEditText.setError(null);
+            usernameEditText.setError(null);
+            emailEditText.setError(null);
+
             if (error != null) {
                 if (invalidInput != null) {
                     invalidInput.requestFocus();
+                    // Keeps the reason on the field after the toast has faded.
+                    invalidInput.setError(error);
                 }
                 DialogUtils.showToast(getActivity(), error);
             } else {
@@ -168,6 +176,8 @@
                 // adapter, so the adapter must keep that list's order.
                 selectedAgent = merchantInfo.getOptions().getAgentKioskList().get(position);
                 agentEditText.setText(selectedAgent.getName());
+                // setText leaves an earlier "no agent" mark in place, so it is removed here.
+                agentEditText.setError(null);
 
                 dialog.dismiss();
 
